PairingCompleteCommand mixes two jobs in each of its execute methods: working out how the client's device name must look for that transport, and sending the command. The name rules sit inline as locals that are assigned in several branches, and the BLE method also carries one result variable through an if/else to a single return, although its comment says a failed send returns at once. Please simplify both methods so that each reads as a short sequence and each name rule stands on its own. What goes to the camera, the results and the log messages must stay the same.

The class has one small duty, telling the camera how pairing ended, but both execute methods bury it under preparation of the device name. In the BLE method the first thing a reader meets is a raw CameraCommandResult declared without a value, then a deviceName local that starts as mDeviceName and may be overwritten in one of two branches. Only after that does the RequestPairingFinish message appear. The HTTP method has the same shape: urlEncodedDeviceName is declared empty-handed and receives its value either in the try or in the catch.

So the pattern occurs twice: take mDeviceName, adapt it to the transport, keep the outcome in a local that several branches write. The adaptations themselves differ and must go on differing. BLE cuts the name to BLE_MAXIMUM_DEVICE_NAME_LENGTH, which is 13, while HTTP sends the full name in URL-encoded form. One shared routine for both would need a switch for the transport and would blur exactly the distinction that the comment on the constant makes. Two private methods, one per transport, fit better: getBleDeviceName and getUrlEncodedDeviceName. Each can return from the branch that knows the answer, so no local is assigned twice.

I also consider computing both forms in the constructor and storing them in fields. That would move the truncation warning and any encoding failure to construction time, and would do work for a transport that may never be used. Callers build this command with Build.MODEL, and one of them wraps it in a ReplayCommand with the argument 3, so the command is probably executed more than once in some cases. Deriving the name on each execute, as now, keeps the warning tied to a BLE execution, so I leave that timing alone.

The BLE result handling is the third awkward spot. The comment above the check says that a failed send returns at once, yet the code stores the failure in result, skips the else branch and falls through to the common return. The behaviour is equivalent, but the structure does not say what the comment says. Returning directly inside the if on bleResult.IsSuccess makes the comment literally true, and the parsing and the two debug logs lose one level of nesting.

With that early return the failure case can name its type and become a CameraCommandResult of Void, which is what the method declares. For the parsed case I keep the raw CameraCommandResult local. The return type of CommandUtils.parseBleResultForResponseGeneric still has to be checked before tightening that, and a raw local accepts whatever it accepts today. Narrowing it is not needed for this clean-up, and a compile failure would be a poor price for one fewer unchecked warning.

Take the name "My Phone Name 2" on the BLE path. It has 15 characters, so under the present lines the null check fails, 15 is greater than 13, and deviceName becomes the first 13 characters, "My Phone Name", with a warning that quotes the shortened name. In getBleDeviceName the null check fails too, 15 is not less than or equal to 13, and the method goes on to the same substring call, the same warning text and the same value. The builder then gets "My Phone Name" through phoneName, just as before.

The boundary deserves care because I turn the comparison round. Today a name is cut only when its length is greater than 13, so a name of exactly 13 characters passes untouched and without a warning. The new method returns mDeviceName when the length is at most 13, which is the exact complement. A name of 14 characters is still cut and logged. The null case still comes first, so length is never called on a null name, and it yields the same replacement value as now.

On the HTTP path, success true and the name "My Phone" give /command/wireless/pair/complete?success=1&deviceName=My+Phone under the present lines, and the same string afterwards, because the StringBuilder part is untouched and only the source of urlEncodedDeviceName moves. The catch for UnsupportedEncodingException keeps its error log and its fallback to the unencoded name. A null name is not tolerated by URLEncoder.encode today, and that remains so. Aligning the two transports there would be a change of behaviour, which is not what is asked.

The explanatory comments have to travel with the code they describe. The truncation example belongs on getBleDeviceName and the query example on getUrlEncodedDeviceName. The comment on the constant stays correct, since the limit still applies to BLE only, but it should now point to the method that enforces it, so that someone who changes the number finds the rule quickly.

Both new methods are private and take no arguments, because mDeviceName is a final field and there is nothing else to pass. The constructor and the two execute signatures stay as they are, so the places that create the command with true and Build.MODEL need no adjustment. CameraCommandBase probably declares no methods under these two names, but that is worth a quick check, since a private method could not narrow an inherited one.

A test should pin the wire-visible results rather than the private methods. For BLE, it should capture the value handed to sendWirelessManagementCommand for names of 13, 14 and 15 characters and for null, and check that a result with IsSuccess false gives an unsuccessful command result with the message from CommandUtils and no parsing. For HTTP, it should capture the string given to sendCommand for a name with a space and for one longer than 13 characters, which must arrive whole. The same assertions should hold before and after the clean-up.

@@ -34,7 +34,8 @@
     private static final int BLE_COMMAND_ID = EnumWirelessManagementCommand.PAIRING_FINISH.getValue();
     private static final int BLE_COMMAND_RSP_ID =EnumWirelessManagementCommand.PAIRING_FINISH_RSP.getValue();
     /**
-     * Applies only to the BLE path; the HTTP path sends the full name.
+     * Applies only to the BLE path, see {@link #getBleDeviceName()}; the HTTP path sends the full
+     * name, see {@link #getUrlEncodedDeviceName()}.
      */
     private static final int BLE_MAXIMUM_DEVICE_NAME_LENGTH = 13;
     private final boolean mSuccess;
@@ -52,18 +53,7 @@
 
     @Override
     public CameraCommandResult<Void> execute(BleCommandSender sender) {
-        CameraCommandResult result;
-
-        String deviceName = mDeviceName;
-        // A null name is sent as an empty phone name despite the @NonNull annotation; a name over
-        // 13 characters is truncated, so "My Phone Name 2" (15 characters) becomes "My Phone
-        // Name".
-        if(deviceName == null){
-            deviceName = "";
-        } else if(deviceName.length() > BLE_MAXIMUM_DEVICE_NAME_LENGTH) {
-            deviceName = deviceName.substring(0, BLE_MAXIMUM_DEVICE_NAME_LENGTH);
-            Log.w(TAG, "PairingCompleteCommand: truncating name to '" + deviceName + "'");
-        }
+        String deviceName = getBleDeviceName();
         byte[] value = new RequestPairingFinish.Builder()
                 .result(mSuccess ? EnumPairingFinishState.SUCCESS : EnumPairingFinishState.FAILED)
                 .phoneName(deviceName)
@@ -76,28 +66,18 @@
         // A failed send returns at once with an error message derived from the BLE result; only a
         // completed exchange is parsed and has its raw response bytes logged.
         if(!bleResult.IsSuccess) {
-            result =new CameraCommandResult(false, null, CommandUtils.toCameraCommandResultErrorMessage(bleResult));
-        } else {
-            result = CommandUtils.parseBleResultForResponseGeneric(bleResult, getCommandKey());
-            Log.d(TAG, "success = " + result.isSuccess() + ", errorMessage=" + result.getErrorMessage());
-            Log.d(TAG, "Response: " + GPByteUtils.dumpBytes(bleResult.Data.getData()));
+            return new CameraCommandResult<Void>(false, null, CommandUtils.toCameraCommandResultErrorMessage(bleResult));
         }
+
+        CameraCommandResult result = CommandUtils.parseBleResultForResponseGeneric(bleResult, getCommandKey());
+        Log.d(TAG, "success = " + result.isSuccess() + ", errorMessage=" + result.getErrorMessage());
+        Log.d(TAG, "Response: " + GPByteUtils.dumpBytes(bleResult.Data.getData()));
         return result;
     }
     @Override
     public CameraCommandResult<Void> execute(GpControlHttpCommandSender sender) {
 
-        String urlEncodedDeviceName;
-        // UTF-8 form encoding turns spaces into '+', so success true and name "My Phone" give
-        // /command/wireless/pair/complete?success=1&deviceName=My+Phone.
-        try {
-            urlEncodedDeviceName = URLEncoder.encode(mDeviceName, "UTF-8");
-        } catch(UnsupportedEncodingException ue) {
-            // this should never happen (unsupported encoding)
-            Log.e(TAG, "ERROR: unable to url encode deviceName with UTF-8", ue);
-            // Falls back to the unencoded name so the command is still sent.
-            urlEncodedDeviceName = mDeviceName;
-        }
+        String urlEncodedDeviceName = getUrlEncodedDeviceName();
 
         StringBuilder sb= new StringBuilder();
         sb.append(GPCONTROL).append("?success=").append(mSuccess ? 1 : 0)
@@ -105,4 +85,37 @@
 
         return new CameraCommandResult<>(sender.sendCommand(sb.toString()));
     }
+
+    /**
+     * Returns the name as the BLE path sends it. A null name is sent as an empty phone name despite
+     * the NonNull annotation; a name over 13 characters is truncated, so "My Phone Name 2"
+     * (15 characters) becomes "My Phone Name".
+     */
+    private String getBleDeviceName() {
+        if(mDeviceName == null) {
+            return "";
+        }
+        if(mDeviceName.length() <= BLE_MAXIMUM_DEVICE_NAME_LENGTH) {
+            return mDeviceName;
+        }
+        String truncatedName = mDeviceName.substring(0, BLE_MAXIMUM_DEVICE_NAME_LENGTH);
+        Log.w(TAG, "PairingCompleteCommand: truncating name to '" + truncatedName + "'");
+        return truncatedName;
+    }
+
+    /**
+     * Returns the full name as the HTTP path sends it. UTF-8 form encoding turns spaces into '+',
+     * so success true and name "My Phone" give
+     * /command/wireless/pair/complete?success=1&deviceName=My+Phone.
+     */
+    private String getUrlEncodedDeviceName() {
+        try {
+            return URLEncoder.encode(mDeviceName, "UTF-8");
+        } catch(UnsupportedEncodingException ue) {
+            // this should never happen (unsupported encoding)
+            Log.e(TAG, "ERROR: unable to url encode deviceName with UTF-8", ue);
+            // Falls back to the unencoded name so the command is still sent.
+            return mDeviceName;
+        }
+    }
 }
